The bulletin board tests follow each job through its first action and then stop. Paging is proven only as far as the second page, a like is never taken back, only one comment is ever posted, and nothing checks that other topics, comments or survey answers are left alone. Extend the tests to cover a third page, withdrawing and repeating a like, a plain comment after one with a mention, deleting one of two own comments, reading one topic among several, and a survey answer that is sent once and keeps the existing respondents. Every present check must stay.

The gap is the same in several of these tests. Each one performs an action once, checks the immediate result and ends. Screens that hold state usually go wrong on the next step: when an action is undone, when it is repeated, or when a neighbouring item is changed by mistake. I want the tests to go that one step further.

Paging is the clearest case. The test seeds 120 older notices, scrolls to "Older notice 120" and expects the distinct offsets "0" and "100". A list that fetches its second page and then never asks again passes that check. So does one that computes the next offset as a fixed 100 instead of deriving it from what is already loaded.

Seeding 220 notices closes that hole. The ids then run from 501 to 720, and the last notice can only be reached through a page that starts at offset 200. For a list that stops after offset 100, the present lines pass with "0" and "100". Under the new lines the scroll to "Older notice 220" never succeeds and the test times out. The expected offsets become "0", "100" and "200", so the two earlier pages are still checked, and `distinct()` still tolerates a repeated request.

The like check ends once the likes hold only user "1". The button already shows the unfavour text at that point, so the natural next step is to press it. I wait for the plain "Like" label to return and for the likes on the server to be empty, and then press once more and expect exactly user "1" again. A button that changes its label but sends nothing on the second press passes today and fails afterwards.

The label and the server may not change at the same instant, because the screen could update before its request is handled. For that reason I poll the server's state instead of asserting on it directly after the label. The survey test already polls in this way with a bare `waitUntil` and a `synchronized` block, so I give this a helper, `waitForState`, and use it in both tests. The helper also advances the main looper by 50 ms per poll, which the survey's own loop does not do, so delayed work cannot hold up the condition.

The comment test contains the steps for mentioning someone, posting and deleting as one long inline sequence. Any further comment case needs the same steps, and the search for the right menu by its position is too delicate to copy. I move the three sequences into `mention`, `postComment` and `deleteNewestComment`, and the existing test calls them. Its checks on the posted body, creator and mentions stay where they are, as does the final check that only comments "1" and "2" remain.

Since every posted comment now goes through `postComment`, that helper is the right place for a sharper check of the comment bar. After typing, the post button must be enabled. After the comment appears in the list, the placeholder must be back and the button disabled again. The present lines check neither of these after typing. The wait for the placeholder also matters for the next comment, because text left in the field would be mixed into it.

The case I most want is a plain comment posted after one that mentions somebody. Suppose the bar clears its text but keeps the chosen people. Today's test posts a single comment, finds one mention of user "2" and passes. With a second comment, the new test expects the mention lists to be user "2" for the first comment and an empty list for the second. Under that fault the second list would also hold user "2", and the comparison fails.

Deletion has a similar blind spot. With only one comment of her own in the list, the present test cannot tell "delete this comment" from "delete all of mine". The new test posts two, deletes the newest and expects every other id to remain in order. It then scrolls to the older one, which also shows that it is still on the screen, deletes that as well and expects "1" and "2".

I considered deleting the older of the two first. That would need the list position of the second comment, while the code only states that the newest one follows the topic's four sections, at index 4. Deleting the newest each time keeps to that known position, because the older comment moves up to it after the first deletion. The helper's name says which comment it handles, so nobody uses it for one further down.

For read marks, I seed two unread topics that differ only in their number and open the first. The read request for topic 61 must arrive and user "1" must appear in its `readBy`. Topic 62 must have no such mark, and no read request may have been sent for it. This catches a screen that marks a whole list as read when one topic is opened. I give both topics an HTML body, like the one that the detail test opens.

In the survey, the present lines wait only until user "1" is among the respondents of the second option. I record the first option's respondents before the activity starts and compare them afterwards, so an answer that drops or replaces somebody else's choice is noticed. I also require exactly one PUT of the responses for the one click. Both checks come after the wait, so they see the state once the answer has been applied. I do not add a case for changing an answer, because whether the survey allows one choice or several still has to be checked.

These cases assume behaviour that I infer rather than know, chiefly that a second press withdraws a like and that the chosen people are cleared after posting. Both are probably what the screens do, since the button offers an unfavour text and the bar returns to its placeholder. If one of these cases fails on its first run, the screen deserves a look before the test does.

Nothing outside these tests needs to change. The background and browser job tests use `ShadowWebSettingsCompat` in their configuration, and I leave that class alone. The only new import is `assertIsEnabled`, from the Compose test library that already supplies `assertIsNotEnabled`. The header comment lists the polling helpers, so it has to mention `waitForState` and the three comment helpers too.

@@ -2,7 +2,8 @@
  * Drives the bulletin board's screens from MainActivity under Robolectric, against the stub server
  * that withServer supplies, and checks both what the screens show and what reached the server.
  * Each test seeds extra server state, launches the activity, and calls open to sign in and walk
- * down to a category or topic. The waitFor, waitForRequest and scrollTo helpers poll for up to 60
+ * down to a category or topic; mention, postComment and deleteNewestComment carry out the steps
+ * on its comments. The waitFor, waitForState, waitForRequest and scrollTo helpers poll for up to 60
  * seconds, advancing the paused main looper on each poll so that delayed work posted to it can
  * run. Server state is read and written only inside synchronized(server.state), because the
  * server's request handling shares it. ShadowWebSettingsCompat stands in for the WebView setting
@@ -17,6 +18,7 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -139,6 +141,53 @@
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
     }
 
+    /** Waits until [condition], checked under the lock of the server's state, holds. */
+    private fun waitForState(server: GroupwareServer, condition: () -> Boolean) = compose.waitUntil(60_000) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        synchronized(server.state) { condition() }
+    }
+
+    /** Searches the mention screen for [query], picks [name] and returns to the comment bar. */
+    private fun mention(query: String, name: String) {
+        compose.onNodeWithContentDescription(text(R.string.bulletin_detail_comment_mention_button_content_description)).performClick()
+        compose.waitForText(text(R.string.bulletin_detail_comment_mention_placeholder))
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitFor(hasText(name) and hasClickAction())
+        compose.onNode(hasText(name) and hasClickAction()).performClick()
+        compose.onNodeWithText(text(R.string.bulletin_detail_comment_mention_apply_button_label)).performClick()
+        compose.waitForText(text(R.string.bulletin_detail_comment_create_placeholder))
+    }
+
+    /** Posts [body] from the comment bar and waits until it is listed and the bar is empty. */
+    private fun postComment(body: String) {
+        val button = compose.onNodeWithContentDescription(text(R.string.bulletin_detail_comment_create_button_label))
+        compose.onNode(hasSetTextAction()).performTextInput(body)
+        button.assertIsEnabled()
+        button.performClick()
+        compose.scrollTo(hasText(body))
+        // Text left in the bar would be mixed into the next comment.
+        compose.waitForText(text(R.string.bulletin_detail_comment_create_placeholder))
+        button.assertIsNotEnabled()
+    }
+
+    /**
+     * Deletes the newest comment, whose text is [body], through its menu (the nearest one below
+     * its text) and the dialog, and waits until the text has disappeared.
+     */
+    private fun deleteNewestComment(body: String) {
+        // The newest comment is the first one after the topic's four sections.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
+        // The menu picked is the one whose top edge is the smallest among those below the
+        // comment's text. minBy throws if none lies below it.
+        val bodyTop = compose.onNodeWithText(body).fetchSemanticsNode().boundsInRoot.top
+        val menus = compose.onAllNodesWithContentDescription(text(R.string.bulletin_detail_comment_more_menu_content_description))
+        menus[menus.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > bodyTop }.minBy { it.value.boundsInRoot.top }.index].performClick()
+        compose.onNodeWithText(text(R.string.bulletin_detail_comment_more_menu_delete_button_label)).performClick()
+        compose.waitForText(text(R.string.bulletin_detail_comment_confirm_delete_dialog_title))
+        compose.onNodeWithText(text(R.string.bulletin_detail_comment_confirm_delete_dialog_delete_button_label)).performClick()
+        compose.waitFor(hasText(body), present = false)
+    }
+
     @Test
     fun categoryTreeAndMovingIntoASubcategory(): Unit = withServer { server ->
         synchronized(server.state) {
@@ -169,8 +218,8 @@
     @Test
     fun topicsPageAsTheUserScrollsWithUnreadMarks(): Unit = withServer { server ->
         synchronized(server.state) {
-            for (i in 1..120) {
-                // Adds 120 topics to category "3", with ids 501 to 620 and each dated earlier than
+            for (i in 1..220) {
+                // Adds 220 topics to category "3", with ids 501 to 720 and each dated earlier than
                 // the one before. Having "1" in readBy marks them read, so the only unread marks
                 // are those of the event notices.
                 server.state.topics += Topic("${500 + i}", "3", "Older notice $i", "Old.", false, "3", server.state.at(-30L - i, 12), readBy = mutableSetOf("1"))
@@ -183,12 +232,12 @@
             compose.waitFor(hasContentDescription(text(R.string.bulletin_board_unread_icon_content_description)))
             // Exactly three unread icons are shown once the first one appears.
             assertEquals(3, compose.onAllNodesWithContentDescription(text(R.string.bulletin_board_unread_icon_content_description)).fetchSemanticsNodes().size)
-            compose.scrollTo(hasText("Older notice 120"))
-            compose.waitForText("Older notice 120")
+            compose.scrollTo(hasText("Older notice 220"))
+            compose.waitForText("Older notice 220")
             val offsets = server.requests("GET", "$api/categories/3/topics").map { it.url.queryParameter("offset") }
-            // With 120 extra topics, reaching the last one needs a second page starting at offset
-            // 100. distinct() allows a page to be requested more than once.
-            assertEquals(listOf("0", "100"), offsets.distinct())
+            // With 220 extra topics, reaching the last one needs a second and a third page, at
+            // offsets 100 and 200. distinct() allows a page to be requested more than once.
+            assertEquals(listOf("0", "100", "200"), offsets.distinct())
         }
     }
 
@@ -232,6 +281,32 @@
             compose.waitForText(text(R.string.bulletin_detail_unfavour_text_button_label, "Like"))
             // The likes hold only user "1", i.e. the one click added a single like.
             assertEquals(setOf("1"), synchronized(server.state) { server.state.topic("60")!!.likes.toSet() })
+
+            // Pressing the button again takes the like back, on the screen and on the server.
+            compose.onNodeWithText(text(R.string.bulletin_detail_unfavour_text_button_label, "Like")).performClick()
+            compose.waitFor(hasText("Like"))
+            waitForState(server) { server.state.topic("60")!!.likes.isEmpty() }
+            // A like taken back can be given anew.
+            compose.onNodeWithText("Like").performClick()
+            compose.waitForText(text(R.string.bulletin_detail_unfavour_text_button_label, "Like"))
+            waitForState(server) { server.state.topic("60")!!.likes.toSet() == setOf("1") }
+        }
+    }
+
+    @Test
+    fun readingATopicLeavesTheOthersUnread(): Unit = withServer { server ->
+        synchronized(server.state) {
+            for (id in listOf("61", "62")) {
+                server.state.topics += Topic(id, "2", "Floor plan $id", "<p>See the plan.</p>", true, "2", server.state.at(0, 8))
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open(server, category = "Announcements", topic = "Floor plan 61")
+            waitForRequest(server, "POST", "$api/topics/61/read")
+            waitForState(server) { "1" in server.state.topic("61")!!.readBy }
+            // Only the opened topic is marked, although both were in the list.
+            assertFalse(synchronized(server.state) { "1" in server.state.topic("62")!!.readBy })
+            assertTrue(server.requests("POST", "$api/topics/62/read").isEmpty())
         }
     }
 
@@ -243,43 +318,54 @@
             // Nothing written: the post button can't be used.
             compose.onNodeWithContentDescription(text(R.string.bulletin_detail_comment_create_button_label)).assertIsNotEnabled()
 
-            compose.onNodeWithContentDescription(text(R.string.bulletin_detail_comment_mention_button_content_description)).performClick()
-            compose.waitForText(text(R.string.bulletin_detail_comment_mention_placeholder))
-            compose.onNode(hasSetTextAction()).performTextInput("bob")
-            compose.waitFor(hasText("Bob Baker") and hasClickAction())
-            compose.onNode(hasText("Bob Baker") and hasClickAction()).performClick()
-            compose.onNodeWithText(text(R.string.bulletin_detail_comment_mention_apply_button_label)).performClick()
-            compose.waitForText(text(R.string.bulletin_detail_comment_create_placeholder))
-            compose.onNode(hasSetTextAction()).performTextInput("I will pack on Thursday.")
-            compose.onNodeWithContentDescription(text(R.string.bulletin_detail_comment_create_button_label)).performClick()
-
-            compose.scrollTo(hasText("I will pack on Thursday."))
+            mention("bob", "Bob Baker")
+            postComment("I will pack on Thursday.")
             // The newest comment is last in the server's list; it must carry the typed body,
             // creator "1" and one mention of user "2".
             val posted = synchronized(server.state) { server.state.topic("1")!!.comments.last() }
             assertEquals("I will pack on Thursday." to "1", posted.body to posted.creatorId)
             assertEquals(listOf(Member("USER", "2")), posted.mentions)
 
-            // Delete her own comment (the newest, first after the topic's four sections) through its menu
-            // (the nearest one below its text) and the dialog.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
-            // The menu picked is the one whose top edge is the smallest among those below the
-            // comment's text. minBy throws if none lies below it.
-            val bodyTop = compose.onNodeWithText("I will pack on Thursday.").fetchSemanticsNode().boundsInRoot.top
-            val menus = compose.onAllNodesWithContentDescription(text(R.string.bulletin_detail_comment_more_menu_content_description))
-            menus[menus.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > bodyTop }.minBy { it.value.boundsInRoot.top }.index].performClick()
-            compose.onNodeWithText(text(R.string.bulletin_detail_comment_more_menu_delete_button_label)).performClick()
-            compose.waitForText(text(R.string.bulletin_detail_comment_confirm_delete_dialog_title))
-            compose.onNodeWithText(text(R.string.bulletin_detail_comment_confirm_delete_dialog_delete_button_label)).performClick()
-            // The comment's text must disappear, and the server must keep only comments "1" and
-            // "2".
-            compose.waitFor(hasText("I will pack on Thursday."), present = false)
+            // Once her own comment is deleted, the server must keep only comments "1" and "2".
+            deleteNewestComment("I will pack on Thursday.")
             assertEquals(listOf("1", "2"), synchronized(server.state) { server.state.topic("1")!!.comments.map { it.id } })
         }
     }
 
     @Test
+    fun commentAfterAMentionMentionsNobody(): Unit = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open(server, category = "Announcements", topic = "Office move")
+            mention("bob", "Bob Baker")
+            postComment("Can you bring the trolley?")
+            postComment("The lift is booked until noon.")
+            val posted = synchronized(server.state) { server.state.topic("1")!!.comments.takeLast(2) }
+            assertEquals(listOf("Can you bring the trolley?", "The lift is booked until noon."), posted.map { it.body })
+            // The mention belongs to the first comment alone; posting must clear it from the bar.
+            assertEquals(listOf(listOf(Member("USER", "2")), emptyList<Member>()), posted.map { it.mentions })
+        }
+    }
+
+    @Test
+    fun deleteOwnCommentsOneAtATime(): Unit = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open(server, category = "Announcements", topic = "Office move")
+            postComment("I will pack on Thursday.")
+            postComment("The plants go last.")
+            val ids = synchronized(server.state) { server.state.topic("1")!!.comments.map { it.id } }
+            deleteNewestComment("The plants go last.")
+            // Her other comment stays, on the server and on the screen.
+            assertEquals(ids.dropLast(1), synchronized(server.state) { server.state.topic("1")!!.comments.map { it.id } })
+            compose.scrollTo(hasText("I will pack on Thursday."))
+            deleteNewestComment("I will pack on Thursday.")
+            assertEquals(listOf("1", "2"), synchronized(server.state) { server.state.topic("1")!!.comments.map { it.id } })
+        }
+    }
+
+    @Test
     fun answerTheSurveyAndSeeAnOptionsRespondents(): Unit = withServer { server ->
+        // Who had chosen the first option before the user answers.
+        val others = synchronized(server.state) { server.state.topic("1")!!.survey!!.options[0].respondents.toList() }
         ActivityScenario.launch(MainActivity::class.java).use {
             open(server, category = "Announcements", topic = "Office move")
             // Scrolling to "Sunday" brings the survey into view; answering sends a PUT of the
@@ -291,7 +377,10 @@
             val survey = synchronized(server.state) { server.state.topic("1")!!.survey!! }
             // survey is a reference to server state; each poll reads options[1] again under the
             // lock until user "1" appears among its respondents.
-            compose.waitUntil(60_000) { synchronized(server.state) { "1" in survey.options[1].respondents } }
+            waitForState(server) { "1" in survey.options[1].respondents }
+            // The one click sends one answer, and the first option keeps its respondents.
+            assertEquals(1, server.requests("PUT", "$api/topics/1/survey/responses").size)
+            assertEquals(others, synchronized(server.state) { survey.options[0].respondents.toList() })
             // Both options now count one respondent; the second count is Sunday's.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().size == 2 }
             // Index 1 is the second count, Sunday's; clicking it opens the respondents list for
